Every sync request in SynOnlineApi points the shared Retrofit client at its host again and creates a fresh service proxy, even when the previous request went to the same host. A base data sync repeats that setup on each request and then throws it away. Repeated requests to a host already in use should skip the setup and go straight to building their call. Switching between hosts must stay correct, a terminal whose LAN main changes must not accumulate old clients, and failure codes, messages and returned calls should stay as they are.

All four public methods do the same thing before they send anything. They work out a base URL, call setBasUrl(url) inside a try, and then call retrofit.create(SynOnlineService.class) to get a proxy. The proxy is used for one call and dropped. Nothing remembers that the same URL was prepared a moment earlier, so the tenth request to a host pays as much as the first.

The cost is more than one proxy object. A Retrofit instance has a fixed base URL, so setBasUrl probably builds a new one and assigns it to the inherited retrofit field. Retrofit also keeps its parsed service methods inside the instance. A new instance therefore starts empty, and the annotations on the service method are read by reflection again for the next call. On a small terminal that is wasted work in front of every request.

What I want to reuse is the proxy, keyed by the base URL. A proxy from retrofit.create holds on to the Retrofit instance that made it, so it keeps sending to its own host whatever the shared field points at later. That makes the URL a sufficient key, and it means requests to different hosts can alternate without disturbing each other.

The smaller alternative is to remember only the last URL and skip setBasUrl when it matches. I reject it because the methods use different URLs: with isMGLanSlave false, getMGBaseData and getMGBaseTableData go to different paths, and alternating them would miss every time. It would also rest on nobody else moving the inherited client in between, while a kept proxy does not care. One field per method is no better, since the LAN case has a variable address and both MG methods share it.

So I add a private serviceFor(url) that looks the URL up in a map and, only on a miss, runs setBasUrl, creates the proxy and stores it. Take getMGBaseData, getMGBaseTableData and getMGBaseData again, all with isMGLanSlave false. Today that is three setBasUrl calls and three creates. With the map it is two of each, because the third request finds the first one's proxy.

The LAN slave gains more. With isMGLanSlave true and the same mgLanMainIp, both MG methods produce an identical URL, since each joins the address with Constant.URL_MS_DEFAULT_PORT. The same three requests cost three setups today and one afterwards. No request changes its destination, because the key is the very string that is handed to setBasUrl.

That address is also why the map needs a limit. The other URLs are fixed, and there are four of them: one each for the store base data, the MG data, the MG table structure and the terminal registration. The LAN address comes in as a parameter, and each kept proxy holds a whole Retrofit instance, perhaps with an HTTP client of its own. I cap the map at six, which covers the four fixed URLs plus two LAN mains, and let the least recently used entry go first. A LinkedHashMap in access order does that with one small override.

Dropping an entry is harmless to work in flight. A Call that was already built keeps its own references, so it finishes normally. The next request to the dropped URL simply misses and sets the client up again, which is what every request does now.

The api is a shared singleton, so the lookup has to be safe across threads, and an access-ordered map changes even on a read. I put the whole lookup and build under one lock on the map. A hit holds it only for a map read, and a miss holds it while the proxy is being made, which is rare once the hosts are known. There is a useful side effect: today another thread can call setBasUrl between one method's setBasUrl and its retrofit.create, which would give a proxy for the wrong host. Inside serviceFor those two steps can no longer interleave with another request's.

A bad URL must not leave anything behind. If mgLanMainIp contains a space, setBasUrl probably rejects the URL. Today getMGBaseData then sends onFailure with GET_MG_DATA_ERROR and 获取基础数据异常!, sends onFinish and returns null. With serviceFor the exception leaves before the put, the same catch block runs, and the caller gets the same two callbacks and the same null. A second attempt with the same bad address fails the same way, and a corrected address is a different key.

getSAASBaseData and terminalMachineNewLogin behave differently on that failure: they report onFailure and then carry on with whatever the client currently points at. That is odd, but it is not what this work is about, so I keep it by creating the proxy from the inherited client in their catch blocks and not storing it. The one nuance is that the client then points at the last host that was set up rather than the last one requested. Both methods use fixed URLs, so I don't expect that branch to run in practice.

Moving retrofit.create into the try has one theoretical effect. If create itself threw, the MG methods would report it through the callback and return null instead of letting it escape, and the other two would report it before the second create throws. It would take a malformed service interface to get there, and the interface is fixed, so I accept that. I declare serviceFor with throws Exception because the present catch blocks catch Exception around setBasUrl, and I don't want to assume which exceptions it declares.

Two things in the base class still have to be checked. One is that smiBaseAsyncRequest works only from the call it receives and does not read the inherited retrofit field, because after a hit that field may point at another host. The other is that setBasUrl does not pick up settings that change at run time, such as timeouts, since a kept proxy would go on using the old ones. The presenter goes through getInstance() for all four requests and keeps the returned Call, so nothing changes for it: signatures are untouched and each request still gets its own Call.

A test should pin down that two getMGBaseData calls with the same arguments cause one host setup and return two distinct calls. It should also alternate the two MG methods and check each call's request URL, repeat a rejected LAN address and expect onFailure, onFinish and null both times, and walk through more than six LAN addresses before returning to the first to show that it still reaches the right host. The class comment and the comment on BASE_URL both describe setBasUrl as part of every method, so they have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Fetches online base data and registers the terminal by calling the sync servers through one
- * shared instance. Each public method adds common parameters to the caller's JsonObject and points
- * the inherited Retrofit client at a base URL with setBasUrl. It then creates a SynOnlineService
- * proxy, builds one call and hands it with the callback to smiBaseAsyncRequest. Errors in either
- * step are logged with ExceptionUtil.pST and reported through callback.onFailure with a code and
- * message for that request. The base URL is set on the shared instance just before retrofit.create
- * in every method, so the proxy is built only after this request's host is in place.
+ * shared instance. Each public method adds common parameters to the caller's JsonObject and asks
+ * serviceFor for the SynOnlineService proxy of its base URL. It then builds one call and hands it
+ * with the callback to smiBaseAsyncRequest. Errors in either step are logged with
+ * ExceptionUtil.pST and reported through callback.onFailure with a code and message for that
+ * request. A proxy is created right after setBasUrl has pointed the inherited Retrofit client at
+ * its base URL and is then kept for later requests to that URL. The inherited client may
+ * therefore point at another request's host while a kept proxy still sends to its own.
  */
 package com.king.stone.sync;
 
@@ -21,13 +22,16 @@
 import com.king.stone.sync.entity.TerminalMachineData;
 import com.king.stone.sync.iservice.SynOnlineService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class SynOnlineApi extends BaseApi {
 
     /**
      * Fixed host used only by getSAASBaseData; the MG and terminal methods pass their own URLs to
-     * setBasUrl instead.
+     * serviceFor instead.
      */
     protected static final String BASE_URL = "http://cloud.example/api/";
 
@@ -56,6 +60,43 @@
         return synOnlineApi;
     }
 
+    /**
+     * Room for the four fixed base URLs plus two LAN main machines, so a terminal whose main
+     * changes address does not keep a client for every address it has ever used.
+     */
+    private static final int MAX_CACHED_SERVICES = 6;
+
+    /**
+     * Proxies already created, by base URL, least recently used first. Access order makes even
+     * get() modify the map, so every access must hold the lock on the map itself.
+     */
+    private final Map<String, SynOnlineService> services =
+            new LinkedHashMap<String, SynOnlineService>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SynOnlineService> eldest) {
+                    return size() > MAX_CACHED_SERVICES;
+                }
+            };
+
+    /**
+     * Returns the proxy for a base URL and sets the client up only when that URL has no proxy yet.
+     * A proxy keeps the Retrofit instance that created it, so later setBasUrl calls for other hosts
+     * do not redirect it. setBasUrl and retrofit.create run under one lock, so two first requests
+     * to different hosts cannot mix them up. When setBasUrl throws, nothing is stored and the next
+     * request tries again.
+     */
+    private SynOnlineService serviceFor(String url) throws Exception {
+        synchronized (services) {
+            SynOnlineService service = services.get(url);
+            if (service == null) {
+                setBasUrl(url);
+                service = retrofit.create(SynOnlineService.class);
+                services.put(url, service);
+            }
+            return service;
+        }
+    }
+
     private static final int BASE_URL_ERROR = 0x1001;
     /**
      * Codes passed to onFailure so a caller can tell which request failed; each method reports its
@@ -77,15 +118,18 @@
         addBaseParamUUID(param);
         addBaseParamVersionName(param);
         String url = BASE_URL;
-        try {
-            setBasUrl(url);
+        SynOnlineService saasBaseDataService;
+        try {
+            saasBaseDataService = serviceFor(url);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(GET_SAAS_DATA_ERROR, "获取基础数据异常!");
             }
-        }
-        SynOnlineService saasBaseDataService = retrofit.create(SynOnlineService.class);
+            // The request still goes out through the client as it stands; this proxy is not kept
+            // because it does not belong to url.
+            saasBaseDataService = retrofit.create(SynOnlineService.class);
+        }
         Call<BaseModel<SynOnlineBaseData>> call = saasBaseDataService.getSAASBaseData(param);
         try {
             smiBaseAsyncRequest(context, call, callback);
@@ -108,8 +152,9 @@
         addBaseParamUUID(param);
         addBaseParamVersionName(param);
         String url = isMGLanSlave ? "http://" + mgLanMainIp + Constant.URL_MS_DEFAULT_PORT : "http://data.example/dishes/";
-        try {
-            setBasUrl(url);
+        SynOnlineService saasBaseDataService;
+        try {
+            saasBaseDataService = serviceFor(url);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             if (callback != null) {
@@ -120,7 +165,6 @@
             // callers must accept a null Call.
             return null;
         }
-        SynOnlineService saasBaseDataService = retrofit.create(SynOnlineService.class);
         Call<BaseModel<SynOnlineBaseData>> call = saasBaseDataService.getMGBaseData(param);
         try {
             smiBaseAsyncRequest(context, call, callback);
@@ -143,8 +187,9 @@
         // Same LAN-slave switch as getMGBaseData, but a non-slave fetches the table structure from
         // the kingcloud data host.
         String url = isMGLanSlave ? "http://" + mgLanMainIp + Constant.URL_MS_DEFAULT_PORT : "http://data.example/data/kingcloud/";
-        try {
-            setBasUrl(url);
+        SynOnlineService saasBaseDataService;
+        try {
+            saasBaseDataService = serviceFor(url);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             if (callback != null) {
@@ -155,7 +200,6 @@
             // onFinish.
             return null;
         }
-        SynOnlineService saasBaseDataService = retrofit.create(SynOnlineService.class);
         Call<BaseModel<String>> call = saasBaseDataService.getMGBaseTableData(param);
         try {
             smiBaseAsyncRequest(context, call, callback);
@@ -177,15 +221,17 @@
         addBaseParamUUID(param);
         addBaseParamVersionName(param);
         String url = "http://data.example/";
-        try {
-            setBasUrl(url);
+        SynOnlineService terminalMachineService;
+        try {
+            terminalMachineService = serviceFor(url);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(GET_SHOP_TERMINAL_MACHINE_DATA_ERROR, "获取店铺注册服务异常");
             }
-        }
-        SynOnlineService terminalMachineService = retrofit.create(SynOnlineService.class);
+            // As in getSAASBaseData, the request still goes out through the client as it stands.
+            terminalMachineService = retrofit.create(SynOnlineService.class);
+        }
         // The call carries param exactly as modified above, so any keys the caller set are sent
         // alongside the base parameters.
         Call<BaseModel<TerminalMachineData>> call = terminalMachineService.terminalMachineNewLogin(param);
